The debug client passes its exchange state between the caller's thread and the reader thread without making it safe to share.

- The flags that `isDone` and `waitUntilDone` poll are plain fields. A wait may fail to notice that the exchange has ended and run on to its timeout.
- The reader thread can null the socket while a command is still writing its headers or file, which surfaces as a bare NullPointerException.
- The received lines are appended on the reader thread while `getResultCode` reads them on the caller's thread.

Completion, write failures and result codes should be reliable whichever thread ends the exchange.

The client runs on two threads. The caller's thread calls `connect`, sends the header lines and, for uploads, the file bytes. It then either sits in `waitUntilDone` or returns so the caller can poll `isDone`. The reader thread, started in `connect`, hands each message to `onResponseBytes`. When the exchange ends it calls `disconnect` on the client. So `disconnect` runs on the reader thread in the normal case, and on the caller's thread from the `finally` blocks and on timeouts.

The first problem is visibility. `aborted` and `requestSent` are ordinary fields. The reader thread sets both in `disconnect`. `waitUntilDone` then loops on `isDone()` with a 200 ms sleep, and `runSession` does the same with 500 ms sleeps. Without `volatile` or a lock, nothing in the memory model requires the caller's thread to ever see those writes. In practice the sleep usually makes the write show up, but the JIT is allowed to keep the value in a register. A `waitUntilDone(30000)` can then run until its deadline of 30000 + 500 ms and throw "Unexpected condition (didn't end read in time)". `run` uses `waitUntilDone(0)`, which has no deadline, so the same stale read there would spin forever.

The same applies to `socket` and `reader`. `reader` is assigned on the caller's thread in `connect`. `setTimeout` is how callers stop or stretch an exchange; one caller uses `setTimeout(0)` on its connection, probably from a thread other than the one blocked in the command. That thread can read a stale null and silently do nothing.

The second problem is a check-then-act race on `socket`. `sendLine` tests `isConnected()` and then calls `socket.getOutputStream()`. `sendFileBytes` tests `isConnected()` once per loop turn and then writes through `socket` again. Meanwhile `disconnect` on the reader thread sets `socket = null` after closing it.

Suppose the server rejects a TXC upload as soon as it reads the header and replies "#DONE:-1". The reader ends and disconnects while the upload is still inside the file loop. The field can be nulled between the check and the write, and the write throws a NullPointerException. That is not the `IOException` the method catches, so it bypasses the "error writing file" path. It reaches the caller as an unexplained NPE with no log line. `disconnect` has the mirror problem: both threads can pass the `socket != null` test, one nulls the field, and the other calls `close()` on null. The catch-all swallows that, but only by luck.

My fix is to read the field once into a local and use only that local afterwards. I add a small private helper that returns the socket while the request may still be written and null otherwise. `isConnected` becomes a test of that helper, so its meaning is unchanged. `sendLine` and `sendFileBytes` write through the reference the helper returned.

If the reader closes that socket just after the check, the write now throws an `IOException` on a closed socket. `sendLine` turns that into its existing RuntimeException "error writing: ", and `sendFileBytes` logs and throws "error writing file". The failure is still reported, but through the intended path with the intended message. In `disconnect` the socket is also taken into a local and the field is cleared before closing, so a second call finds null and closes nothing.

Two threads can still race into `disconnect` with the same reference. Both would close it, which `Socket.close` tolerates, and at worst the log line appears twice. I considered making `disconnect` synchronized instead. I rejected that because it calls `reader.setDeadlineAfter(0)` while holding the client's lock, and the reader calls back into `disconnect`. If the reader's own methods take a lock, which still has to be checked, that is a lock-order inversion and a possible deadlock. Volatile fields plus a local copy give the needed guarantees without a new lock.

The third problem is the `lines` list. It is a `LinkedList` that the reader thread appends to in `onResponseBytes`. `getResultCode` reads its size, its last element and, through `describeLastLines`, the element before that, all on the caller's thread.

Normally `isDone` only becomes true after the reader has finished. But the caller's thread can also make it true: the `catch` blocks in `upload`, `build` and `run` set both flags, and a local timeout does too. A deadline of zero stops the reader only after its current read, so one more `onResponseBytes` can land while `getResultCode` is looking at the list. A `LinkedList` read during an append can give a size that disagrees with its links, or a wrong last element.

I guard every access with the list's own monitor. `onResponseBytes` appends inside `synchronized (lines)`. `getResultCode` copies the list into a new `LinkedList` under the same lock and then works only on that copy. `describeLastLines` takes the copy as a parameter instead of reading the field, so the size tests and the element reads all see one consistent snapshot.

The field keeps its name, type and package visibility, since other classes in the package may touch it. Using `LinkedList` for the copy also avoids any new import. `output.append` in `onResponseBytes` stays outside the lock so a slow `Appendable` cannot hold up the caller's thread.

I deliberately leave the conditions in `describeLastLines` (`size()>1`, `size()>2`) and the result codes as they are. Only the source of the data changes. The -34, -35 and -37 codes, the "#DONE:" parsing, the caching of `resultCode` and all message texts stay exactly the same.

Two examples. First, a normal upload: the server sends "#RECV" and "#DONE:0", the reader disconnects, and `waitUntilDone(30000)` is polling. Today the return depends on the polling thread happening to see the new `aborted`. With volatile flags it returns on the first 200 ms poll after the write, and `getResultCode` copies ["#RECV", "#DONE:0"] and returns 0.

Second, a build that times out locally while the reader is delivering a last "#DONE:2". Today `getResultCode` may read the list mid-append. Now the append and the copy cannot interleave. The copy either holds "#DONE:2" as its last line and gives 2, or it does not yet hold it. In that case the last line is whatever came before, so the result is -34 if nothing had arrived yet, or -35 for an earlier line that is not "#DONE:". Either way it is computed from a coherent list.

A test should pin these down. A fake server could close the connection right after reading the headers of an upload. The caller should then see either a normal result or the "error writing file" RuntimeException, never a NullPointerException. A test with slow reads and `setWaitForResult(false)` should see `isDone` become true and `getResultCode` return the code from the final "#DONE:" line. A test that calls `setTimeout(0)` from a second thread during a `run` should see the exchange end.

@@ -30,14 +30,17 @@
     final int port;
 	final String host;
 	//
-	private boolean requestSent; // not true until the request has been fully sent (remote must not wait)
+	// the flags, the socket and the reader are written by the caller thread and by the reader
+	// thread (through disconnect), so they are volatile to make each change visible to the other
+	private volatile boolean requestSent; // not true until the request has been fully sent (remote must not wait)
 	//
-	boolean aborted = false; //set to true if either receiving done or error
+	volatile boolean aborted = false; //set to true if either receiving done or error
 	private Integer resultCode = null; //cached response
 	private Appendable output = null; //log output
-	private Socket socket;
+	private volatile Socket socket;
+    // filled by the reader thread; every access holds the lock of the list itself
     LinkedList<String> lines = new LinkedList<>(); //strings received from server
-	private ResponseReader reader;
+	private volatile ResponseReader reader;
 	private Thread readerThread;
 	//advanced features
 	private boolean waitForResult = true; //if false, returns immediately after sending command
@@ -96,25 +99,28 @@
 
     /**
      * the zero deadline stops the reader after its current read, and closing the socket unblocks
-     * that read. Both flags make isDone true. Safe to call again: the socket is nulled after the
-     * first close
+     * that read. Both flags make isDone true. Safe to call again and from either thread: the
+     * socket field is cleared before closing, so a later call finds nothing to close
      */
     protected void disconnect()
     {
-        if (reader != null)
+        ResponseReader r = reader;
+        if (r != null)
         {
-            reader.setDeadlineAfter(0);
+            r.setDeadlineAfter(0);
         }
         //closes the socket to force the reader to quit
 		requestSent = true; // for sure
         aborted = true;
-        if (socket != null)
+        // the field is read once: the other thread may clear it at any moment
+        Socket s = socket;
+        socket = null;
+        if (s != null)
         {
             try
             {
                 CommonUtils.printAndLog("closing socket at remote connection");
-                socket.close();
-                socket = null;
+                s.close();
             }
             catch (Exception e1)
             {
@@ -122,14 +128,15 @@
         }
     }
     //returns last lines, to report information on error
-    private String describeLastLines()
+    //works on a copy of the received lines, as the reader thread may still be adding to them
+    private String describeLastLines(LinkedList<String> received)
     {
         String ret = "";
-        if (lines.size()>1)
-            ret = lines.getLast() + "\n";
-        if (lines.size()>2)
+        if (received.size()>1)
+            ret = received.getLast() + "\n";
+        if (received.size()>2)
         {
-            String ml1 = lines.get(lines.size() - 2);
+            String ml1 = received.get(received.size() - 2);
             if (ml1.startsWith("#"))
                 ret = ml1 + "\n" + ret;
         }
@@ -138,23 +145,34 @@
         return ret;
     }
 
+    //returns the socket while the request can still be written, null otherwise.
+    //disconnect may clear the field from the reader thread, so callers keep using the returned
+    //reference instead of reading the field again
+    private Socket openSocket()
+    {
+        Socket s = socket;
+        if (s == null || requestSent)
+            return null;
+        return s;
+    }
+
     //true if an open connection exists
     private boolean isConnected()
     {
-        if (socket == null || requestSent)
-            return false;
-        return true;
+        return openSocket() != null;
     }
 
 	private void sendLine(String key, String value)
 	{
-		if (!isConnected())
+		Socket s = openSocket();
+		if (s == null)
 			return; // no connection
 		// each header is one "KEY:value" line, encoded with the current charset
 		byte[] dump = (key + ":" + value + "\n").getBytes(getCharset());
 		try
 		{
-			socket.getOutputStream().write(dump);
+			// a socket closed meanwhile by the reader fails here with an IOException
+			s.getOutputStream().write(dump);
 		}
 		catch (IOException e)
 		{
@@ -176,14 +194,16 @@
 	//sends the contents of a file, without any escaping etc
 	private void sendFileBytes(File file, long dataLen)
 	{
-		if (!isConnected())
+		Socket s = openSocket();
+		if (s == null)
 			return; // no connection
 		byte[] buf = new byte[8192];
 		long remain = dataLen;
 		try (FileInputStream fis = new FileInputStream(file))
 		{
-			// stops early if the connection is no longer usable; the rest of the file is not sent
-			while (remain > 0 && isConnected())
+			// stops early if the connection is no longer usable; the rest of the file is not sent.
+			// The socket is taken again on each turn and only that reference is written to
+			while (remain > 0 && (s = openSocket()) != null)
 			{
 				int len = fis.read(buf);
 				// the file shrank after its length was taken
@@ -193,7 +213,8 @@
 				if (len > remain)
 					len = (int) remain; //should never happen
 				remain -= len;
-				socket.getOutputStream().write(buf, 0, len);
+				// a socket closed meanwhile by the reader fails here with an IOException
+				s.getOutputStream().write(buf, 0, len);
 			}
 		}
 		catch (IOException e)
@@ -210,7 +231,11 @@
 			CommonUtils.sleepMillis(1000);
 		// one delimited message per entry, without its newline
 		String s = new String(data, getCharset());
-		lines.add(s);
+		// the caller thread copies the list under the same lock
+		synchronized (lines)
+		{
+			lines.add(s);
+		}
 		//echo to output, if assigned
 		if (output != null)
 		{
@@ -372,19 +397,21 @@
 	public void setTimeout(int emergencyToMsec)
 	{
 		// only acts once a command has connected; before that the reader is null and the call has
-		// no effect
-		if (reader != null)
-			reader.setDeadlineAfter(emergencyToMsec);
+		// no effect. May be called from a thread other than the one running the command
+		ResponseReader r = reader;
+		if (r != null)
+			r.setDeadlineAfter(emergencyToMsec);
 	}
 
     //wait until client is done
 	//throw exception if didn't end in the specified time
     public void waitUntilDone(int timeoutMillis) throws DebugStateException
 	{
-		if (reader == null)
+		ResponseReader r = reader;
+		if (r == null)
 			throw new DebugStateException(this, "Unexpected condition: readResp null");
 		if (timeoutMillis > 0 && !isDone())
-			reader.setDeadlineAfter(timeoutMillis);
+			r.setDeadlineAfter(timeoutMillis);
 		// allows 500 ms beyond the reader deadline for it to close, e.g. 30000 gives 30500 ms
 		long ddl = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis + 500/*(as an additional delay)*/ : 0;
 		while (!isDone() && (ddl <= 0 || System.currentTimeMillis() <= ddl))
@@ -406,7 +433,17 @@
 			{
 				if (isDone())
 				{
-					if (lines == null || lines.size() < 1)
+					// a local abort can make isDone true while the reader still delivers one
+					// more line, so the result is computed from a copy taken under the lock
+					LinkedList<String> received = null;
+					if (lines != null)
+					{
+						synchronized (lines)
+						{
+							received = new LinkedList<>(lines);
+						}
+					}
+					if (received == null || received.size() < 1)
 					{
 						// codes set here rather than by the remote: -34 no lines, -35 last line
 						// not #DONE, -37 parse failure
@@ -415,14 +452,14 @@
 					}
 					else
 					{
-						String stline = lines.getLast().trim(); //expected #DONE:<code>
+						String stline = received.getLast().trim(); //expected #DONE:<code>
 						if (stline.startsWith("#DONE:"))
 						{
 							// e.g. "#DONE:0" gives 0. A non-number throws; -37 is cached and later
 							// calls return it without throwing
 							resultCode = Integer.parseInt(stline.substring(stline.indexOf(':')+1));
 							if (resultCode != 0)
-								info = describeLastLines();
+								info = describeLastLines(received);
 						}
 						else
 						{
